In the registration form, every input row shows a "done" key on the soft keyboard. After filling in one field, the user has to close the keyboard, find the next field and tap it, which is tedious in a form made up mostly of text fields.

The keyboard's action key should take the user straight to the next field that can be edited, with the cursor after any text already there. It should skip the read-only phone row and checkbox rows, and also work when the next field is scrolled off screen. On the last editable field the key should still close the keyboard.

Today bindAsInputField sets input.imeOptions to EditorInfo.IME_ACTION_DONE for every field, whatever its position in the list. The platform's default reaction to that action is to hide the keyboard. The form therefore treats each row as if it were the last one, and the user has to dismiss the keyboard and tap again between any two fields. Nothing in the row binding knows that another input follows.

The smallest change would be to replace IME_ACTION_DONE with IME_ACTION_NEXT and let TextView run its own focus search. I don't want to rely on that. The search works on whatever focusable views exist at that moment, so it can't know about a row that RecyclerView has not laid out yet. It could also leave the list or land on some other control inside a row. The adapter holds the items and their order, so it is the right place to decide which field comes next.

The rule for what counts as a target needs care. The phone row is an InputField, but bindAsPhoneInputField sets isEnabled to false after the base bind, and a disabled view refuses focus. Choosing position plus one, or even the next InputField, would sometimes pick a row that can't accept the cursor. The target has to be an InputField that is not a PhoneInputField.

At the moment that rule exists only as an order of assignments: the base bind enables the input and the phone helper disables it again. If I wrote the same rule a second time for navigation, the two could drift apart. I put it in one function, isEditable, and let bindAsInputField set input.isEnabled from it. The phone helper then no longer needs its own isEnabled assignment, and the phone row still ends up disabled. The text colour stays where it is, and the comment above it has to describe the new arrangement.

Finding the target is then a forward scan. nextEditablePosition starts at the position after the given one, stops at itemCount and returns the first editable position, or null if there is none. The scan needs one guard. A holder without a valid position reports NO_POSITION, which is -1, so an unguarded scan would start at 0 and send the user to the first field. In that case the function returns null.

Take a list with a NameInputField at position 0, a PhoneInputField at 1, another editable InputField at 2 and a checkbox item at 3. Under the present lines all three inputs get IME_ACTION_DONE, so pressing the key in row 0 only closes the keyboard. With the new lines, row 0 scans positions 1 and 2, skips the phone row and finds 2. It gets IME_ACTION_NEXT, and the key puts focus in row 2.

For row 2 in the same list, the scan looks only at position 3, which is not an InputField, and returns null. The row keeps IME_ACTION_DONE, and the key closes the keyboard as it does today. The phone row at position 1 also gets IME_ACTION_NEXT, but this has no effect because the row is disabled and never opens a keyboard.

The key's behaviour belongs in an editor action listener, which is replaced on every bind like the other listeners on these reused rows. It handles only IME_ACTION_NEXT and returns false for anything else. "Done" therefore keeps the platform's default handling, and so does the enter key of a hardware keyboard, which arrives with a different action id.

The listener does not remember the position computed during the bind. Rows can be inserted or removed without this row being bound again, so a stored target could point at the wrong field. Instead it asks the holder for its current adapterPosition when the key is pressed and scans again. If the row still shows "next" but no editable field follows any more, it passes IME_ACTION_DONE to the same input, which closes the keyboard. The opposite case, a row still showing "done" after a field has appeared below it, costs the user one extra tap until the next bind, and I accept that.

To reach the target row I need the RecyclerView. Overriding the attach and detach callbacks would work, but it would add a stored reference that has to be cleared. While a row is being typed into, its itemView is a child of the list, so a safe cast of its parent gives the same object without any state. If the cast fails, the code takes the path that closes the keyboard.

When the target row is laid out, findViewHolderForAdapterPosition returns it and the input can take focus immediately. When it is below the visible area, the lookup returns null. Suppose row 2 in the example is off screen: focusInput returns false, the list scrolls to position 2, and the focus request is repeated in a posted runnable after the layout that the scroll asks for. The focused row could in principle leave the screen during that scroll, but the target usually lies only a row or two further down, so this should be rare. It is still worth trying on a small screen.

Focusing a field from code does not place the cursor the way a tap does. A field that was filled by setText could open with the cursor in front of its text, and typing would then go before the existing value. I therefore move the selection to the end, using input.length(). This happens after requestFocus, because gaining focus may itself change the selection. An empty field has length 0, so the call is harmless there.

Order also matters in onBind. The name helper assigns inputType after the base bind, and on a focused row that assignment makes the keyboard read the editor's options again. The present code sets imeOptions before that point, so I set the keyboard action before the when block to keep the order. It runs only for InputField items, because a checkbox row has no input view. The outer interface stays as it is: RegistrationFragment creates the adapter with no arguments, and that keeps working.

A test should bind the four-item list above and check imeOptions: "next" for row 0 and "done" for row 2. It should then send IME_ACTION_NEXT to row 0 and expect focus in row 2 with the cursor at the end of its text. Further cases worth pinning down are a target outside the visible area, a row whose following fields were removed after it was bound, and a row that showed the phone number and is reused for a name field, which must be enabled again.

@@ -6,10 +6,13 @@
  * and then applies its own settings on top. This matters because rows are reused for different
  * fields. User edits are written straight into the bound item, and that changed item is passed to
  * onFormItemChangeListener. Taps on links in a checkbox message go to onLinkClickListener.
+ * The keyboard's action key moves from one editable input row to the next, skipping the phone row
+ * and checkbox rows, and closes the keyboard on the last editable row.
  */
 package ru.prinelin.app2.presentation.onlinestore.registration.registrationform
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -70,8 +73,31 @@
     override fun compareContents(item1: FormItem, item2: FormItem): Boolean =
         item1 == item2
 
+    /**
+     * The phone number is only displayed; every other input field accepts typing.
+     */
+    private fun isEditable(item: FormItem): Boolean =
+        item is InputField && item !is PhoneInputField
+
+    /**
+     * Returns the position of the first editable field after the given one, or null when there is
+     * none or when the row has no valid position at the moment.
+     */
+    private fun nextEditablePosition(position: Int): Int? =
+        if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            (position + 1 until itemCount).firstOrNull { isEditable(items[it]) }
+        }
+
 
     override fun onBind(holder: SimpleViewHolder, item: FormItem) {
+        // Done before the helpers below, because setting inputType makes the keyboard of a focused
+        // row read its options again.
+        if (item is InputField) {
+            bindKeyboardAction(holder)
+        }
+
         when (item) {
             is NameInputField -> {
                 bindAsNameInputField(holder.itemView, item)
@@ -122,19 +148,75 @@
             inputLayout.hint = field.hint
             inputLayout.isFocusable = true
             input.setText(field.value)
-            input.imeOptions = EditorInfo.IME_ACTION_DONE
             input.isFocusableInTouchMode = true
             input.isFocusable = true
 
+            // Set on every bind, so a row that last showed the phone number is enabled again.
+            input.isEnabled = isEditable(field)
+
             // These defaults undo what a phone or password bind may have set on this reused row;
             // the subtype helpers override them afterwards.
-            input.isEnabled = true
             input.textFormatter = null
 
             input.transformationMethod = null
             inputLayout.isPasswordVisibilityToggleEnabled = false
         }
 
+    }
+
+
+    /**
+     * Gives the row a "next" key while an editable field follows it and a "done" key otherwise.
+     * The target is looked up again when the key is pressed, because the list may have changed
+     * since this bind.
+     */
+    private fun bindKeyboardAction(holder: SimpleViewHolder) {
+        val input = holder.itemView.input
+        input.imeOptions =
+            if (nextEditablePosition(holder.adapterPosition) != null) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                moveToNextInput(holder)
+                true
+            } else {
+                // Any other action keeps the platform's handling; "done" closes the keyboard.
+                false
+            }
+        }
+    }
+
+    private fun moveToNextInput(holder: SimpleViewHolder) {
+        val recyclerView = holder.itemView.parent as? RecyclerView
+        val position = nextEditablePosition(holder.adapterPosition)
+        if (recyclerView == null || position == null) {
+            // There is no field left to move to, so the key acts as "done".
+            holder.itemView.input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            return
+        }
+
+        if (!focusInput(recyclerView, position)) {
+            // The row is not laid out yet; it can take focus only after the scroll's layout pass.
+            recyclerView.scrollToPosition(position)
+            recyclerView.post { focusInput(recyclerView, position) }
+        }
+    }
+
+    /**
+     * Returns false when the row at this position is not laid out or does not take the focus.
+     */
+    private fun focusInput(recyclerView: RecyclerView, position: Int): Boolean {
+        val input = recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.input
+            ?: return false
+        if (!input.requestFocus()) {
+            return false
+        }
+        // After requestFocus, because gaining focus may change the selection.
+        input.setSelection(input.length())
+        return true
     }
 
 
@@ -152,9 +234,8 @@
         // the formatter is active while bindAsInputField sets the value, which then clears it
         view.input.textFormatter = PhoneNumberFormatter
         bindAsInputField(view, field)
-        // Disabled after the base bind re-enabled it, so the phone row stays read-only; the colour
-        // is set so the number is still drawn in black.
-        view.input.isEnabled = false
+        // The base bind leaves the phone row disabled; the colour is set so the number is still
+        // drawn in black.
         view.input.setTextColor(ContextCompat.getColor(view.context, R.color.black))
     }
 
